The day chart marks the time spent lying awake before falling asleep with its own latency block at the start of the bar. The time between the final awakening and getting out of bed gets no such marker. It shows in the plain awake colour, so it looks the same as a short awakening in the middle of the night. Some screens want that closing stretch marked like the opening one. Add an opt-in setting, `setShowWakeLatency(boolean)`, that does this. It is off by default, so existing screens keep drawing exactly as they do today.

In onDraw, the bar is built in layers. drawAwake paints the whole bar area from the awake line down to the bar bottom in the awake colour. The light and deep runs are painted over that. Last, drawSleepLatency paints the latency block over the start of the bar, up to the first asleep item. Whatever is not covered stays awake-coloured. That includes everything after the last asleep item. So the wait before sleep gets its own colour, but the matching stretch at the end of the night does not.

I want to offer the mirror image of the latency block as an option. It is a rectangle from the right edge of the last asleep item to the end of the bar, with the same top (the awake line), the same bottom (the bar bottom) and the same paint, mSleepLatencyPaint. Reusing that paint keeps the two "awake in bed" stretches visually paired. It also avoids inventing a colour resource. A boolean field, mShowWakeLatency, defaults to false. onDraw only calls the new drawWakeLatency when the flag is set, so no existing screen changes. The public setter stores the flag and calls invalidate(), so toggling it redraws the view without the caller having to. setSleepData itself does not invalidate, and I leave that alone. setEmptyData also leaves the flag alone, because it is a display choice and not part of the night's data.

One tempting shortcut is mSleepEndPos, which the light and deep passes appear to leave at the right edge of the last asleep item. I would rather not depend on it. It is probably never reset between draws. With data that has no asleep item at all, it would keep whatever an earlier night left there, and the block would start at a stale position. A short backward scan of mSleepDataArray is cheap and depends only on the current array. It finds the last index whose value is above 0, which is the same "asleep" test the rest of the file uses. I also considered adding a mode to drawSleepBar, but its LEVEL_AWAKE branch already returns early at the first asleep item. Bending it to also handle the tail would make that scan harder to follow than a separate small method.

The rectangle's start is mBarStartPosX + (i + 1) * mEveryItemLength for the last asleep index i. Its end is mBarStartPosX + mSleepDataArray.length * mEveryItemLength. That is the same right-edge expression used to close a run still open at the last item, so the new block meets the bar's end exactly where the light and deep runs would. The new method is called after drawSleepLatency, in the same layer as the latency block. It only touches the tail, so the two never overlap.

For example, take a bar starting at 100 with 10 px items and data {0,1,1,2,0,0}. Today the latency block covers 100 to 110, light covers 110 to 130 and deep covers 130 to 140. The stretch from 140 to 160 shows as plain awake. With the option on, the last asleep index is 3, so a latency-coloured rectangle is drawn from 140 to 160. With the option off, the output is exactly as today.

Edge cases follow from the scan. If the last item is asleep, start and end coincide, and the zero-width rectangle draws nothing, just as the latency block has zero width when the first item is asleep. If no item is asleep, as in {0,0}, the loop finds nothing and draws nothing. The whole bar stays awake-coloured, the same choice the latency pass makes for such data. For an empty array the loop does not run, so the stale mEveryItemLength does no harm. The method keeps the file's guard style for a null canvas, paint or array, logging and skipping rather than failing.

The only other place needing care is the layering comment in onDraw. It currently says the latency block is painted last. With the option on, that stops being true, so the comment has to mention the optional block at the end of the bar. The callers in the day fragment and the activity test only use setEmptyData, setSleepData and findViewById, so they keep compiling and behaving as before.

A test should pin down three things. With the option off, nothing is drawn past the deep run for {0,1,1,2,0,0}. With it on, exactly one extra rectangle spans from the last asleep item's right edge to the bar's end, in the latency paint. And for all-awake data, enabling the option adds no rectangle.

@@ -115,6 +115,10 @@
     private long mAsleepTime = 0; // ms
     private long mAwakeTime = 0; // ms
     /**
+     * When true, the stretch after the last asleep item is drawn like the sleep latency block.
+     */
+    private boolean mShowWakeLatency = false;
+    /**
      * Holds the widest level label in pixels seen so far. It only ever grows, and
      * getSleepBarLeftMargin widens the bar's left margin to fit it.
      */
@@ -228,11 +232,15 @@
             }
 
             // The order matters: the full awake background goes first, the light and deep runs are
-            // painted over it, and the latency block is painted last over the start of the bar.
+            // painted over it, and the latency block is painted over the start of the bar. When
+            // enabled, the matching block after the last asleep item is painted over its end.
             drawAwake();
             drawLightSleep();
             drawDeepSleep();
             drawSleepLatency();
+            if (mShowWakeLatency) {
+                drawWakeLatency();
+            }
 
             // Draw text.
             drawText();
@@ -326,6 +334,28 @@
 
     private void drawSleepLatency() {
         drawSleepBar(mSleepLatencyPaint, LEVEL_AWAKE);
+    }
+
+    /**
+     * Draws the stretch from the right edge of the last asleep item to the bar's end, at the same
+     * height and in the same paint as the latency block. Nothing is drawn when no item is asleep.
+     */
+    private void drawWakeLatency() {
+        if (mCanvas == null || mSleepLatencyPaint == null) {
+            Log.e(TAG, "drawWakeLatency(), mCanvas == null || mSleepLatencyPaint == null");
+        } else if (mSleepDataArray == null) {
+            Log.e(TAG, "mSleepDataArray == null");
+        } else {
+            for (int i = mSleepDataArray.length - 1; i >= 0; --i) {
+                if (mSleepDataArray[i] > 0) {
+                    float start = mBarStartPosX + (i + 1) * mEveryItemLength;
+                    float end = mBarStartPosX + mSleepDataArray.length * mEveryItemLength;
+                    mCanvas.drawRect(start, getAwakeLineHeight(), end,
+                            getSleepBarBottomHeight(), mSleepLatencyPaint);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -587,4 +617,13 @@
         Log.i(TAG, "setEmptyData()");
         setSleepData(null, 0, 0, 0, 0);
     }
+
+    /**
+     * Chooses whether the time between the last asleep item and the end of the bar is drawn like
+     * the sleep latency block instead of as plain awake time. It is off by default.
+     */
+    public void setShowWakeLatency(boolean show) {
+        mShowWakeLatency = show;
+        invalidate();
+    }
 }
